The direct tests of SetWallpaperTask.crop cover only half of what the method promises. They use one wide source and a square target smaller than it, and every centre they pass has a y fraction of 0.5. Cropping along the height, a centre clamped at the left or top edge, a centre between the middle and an edge, upscaling a small image to a larger target, and centres that are negative or past 1 on the y axis are never exercised. A regression in any of these would go unnoticed. The crop tests should pin them all down.

The crop check today builds one 200x100 bitmap, red on the left and blue on the right, and crops it four ways. It crops to 50x50 centred at (0.5, 0.5) and reads one red and one blue pixel. It crops centred at (1, 0.5) and reads one blue pixel. It checks that asking for 200x100 returns the same instance. It expects an IllegalArgumentException for an x fraction of 1.5. Every call passes 0.5 as the y fraction, and the only source is wider than its target.

That leaves large parts of the method unchecked. With a wide source going into a square target, the height always sets the cover scale exactly, so the window can only move along x. The y fraction never matters in any of these calls, and a crop that ignored it or swapped the axes would still pass. The clamp is tested only at the far edge. A clamp that works at 1 but lets a centre of 0 slide the window to negative x would also pass. The only non-clamped centre tested is the middle, so a crop that treats every fraction below 1 as 0.5 is not caught either. Finally, every target is smaller than the source, so the scale-up branch, which is what real wallpapers usually need when the bundled image is smaller than the display, is never reached.

To cover the other axis I need the same kind of fixture turned on its side. Building a second source with another pair of nested loops would repeat the block in the existing test. So I am moving that construction into a small helper that fills a bitmap red and paints its right half or its bottom half blue, depending on a boolean. The existing test then calls it for the same 200x100 left/right source, and its red and blue pixels stay where they were: the loops ran x from 100 to 200 over all rows, and the helper runs x from width / 2, which is 100.

The new height test uses a 100x200 source, red on top and blue below, cropped to 50x50. Covering needs max(50/100, 50/200) = 0.5, which gives 50x100. The width then fits exactly and the window can only move along y. Centred at 0.5, the window spans scaled y 25..75 and straddles the seam at 50. So row 5 (scaled 30, source row 60) must be red and row 45 (scaled 70, source row 140) must be blue, the exact mirror of the existing horizontal check. With y fractions of 0 and 1, the window must clamp to scaled y 0..50 (all red) and 50..100 (all blue). I read rows 5 and 45 in both, so a window that drifted past the edge would show the wrong colour on one of them. An x fraction of 0 on this source cannot move anything, so its rows must match the centred crop. That pins down that the two fractions act on their own axes. Asking for 100x200 must return the same instance, as it does on the wide source.

I am also completing the edge clamp in the existing test. The crop centred at x 1 now checks that its width is 50 and that pixel 45 (scaled x 95) is blue as well as pixel 5. A new crop centred at x 0 must stay at scaled x 0..50, so pixels 5 and 45 are both red. Without that symmetric case, an implementation that only bounds the window on the high side would go unnoticed.

The upscale test crops the 200x100 left/right source to 400x400. The height sets the cover scale here: max(400/200, 400/100) = 4, which gives 800x400. Centred at 0.5, the window spans scaled x 200..600, around the seam at 400. Pixel 100 (scaled 300, source 75) must be red and pixel 300 (scaled 500, source 125) must be blue, and the result must be exactly 400x400. The same source centred at x 0.25 puts the centre at scaled 200, so the window spans 0..400 and ends exactly at the seam. Pixel 300 is then scaled 300, source 75, which is red. This is also the one case where a fraction that is neither 0.5 nor clamped has to be honoured: a crop that rounded every centre to the middle would show blue at pixel 300 here.

I chose sample points well away from the seam on purpose. Native graphics mode does real scaling, and if the crop filters the bitmap, pixels within a scaled pixel or two of the seam can come out as a blend of red and blue. Every pixel I read maps back to a source column or row at least ten pixels from the seam (10, 25, 60, 75, 90, 110, 125, 140, 190), so filtering or not cannot change the expected colour.

For refused centres, the existing try/fail block does the right thing but fits only one call. I am turning it into a helper that crops to 50x50 around the given fractions and fails if no IllegalArgumentException is thrown, keeping the same failure message. The existing x of 1.5 goes through it unchanged, so that check keeps its strength. A separate test adds an x of -0.5, a y of 1.5 and a y of -0.5. Fractions of exactly 0 and 1 are accepted in the clamp cases above, so together these fix the accepted range as the closed interval from 0 to 1 on both axes. Without the y cases, a crop that validated only x and then indexed out of the bitmap on y, or silently clamped it, would pass.

The identity check is worth sharpening while I am there. The comment already explains that Bitmap does not override equals, so assertEquals on two bitmaps is really a reference comparison. assertSame says that directly, and a reader no longer needs the comment to know what is being asserted. This needs a new static import next to the other Assert imports. The comment becomes shorter but keeps the reason.

I considered folding everything into the one existing test method. I am keeping the height, upscale and refusal cases in separate tests instead. If one fails, its name then says which property broke, and a failure on the y axis does not hide the upscale checks that follow it. The original method keeps its name and its horizontal job and gains only the left-edge case and the extra right-edge checks, which belong together.

A quadrant fixture exercising x and y at once does not work with a square source. Its cover scale fits both axes exactly, so the window cannot move in either direction and the fractions never matter. The two strip fixtures, one per axis, do actually constrain the method.

The class comment at the top says crop is tested on a two-colour bitmap. After this it is tested on two such bitmaps, split along either axis, with upscaled targets and out-of-range centres, so that sentence needs updating to stay true. None of the activity, save or wallpaper tests are touched, and no assertion anywhere is dropped or loosened: the two pixel checks and the size checks of the centred crop stay as they are.

The crop method presumably takes the source, the target width and height, and the two centre fractions, as the existing calls do. Every new call uses that same signature, so nothing outside the test depends on these changes.

@@ -4,8 +4,9 @@
  * storage permission is granted, the download action copies the shown image into a public Pictures
  * folder, shows a toast and sends a media-scan broadcast. The set-wallpaper action applies the
  * chosen type to the home screen, the lock screen or both, at display size. A shadow whose
- * setBitmap throws covers the failure path, and SetWallpaperTask.crop is tested directly on a
- * two-colour bitmap.
+ * setBitmap throws covers the failure path, and SetWallpaperTask.crop is tested directly on
+ * two-colour bitmaps split along either axis, for smaller and larger targets, for centres in the
+ * middle, between the middle and an edge and at either edge, and for centres outside the source.
  */
 package com.jalvodex.cute.wallpaper;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
      */
     private File saved(File image) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS-Cute-Wallpaper/" + image.getName());
+    }
+
+    /**
+     * A two-colour bitmap for the crop tests: red on the left and blue on the right, or, when
+     * `stacked` is true, red on top and blue below. The seam sits at half the width or half the
+     * height, so a crop window wholly on one side of it shows a single colour.
+     */
+    private static Bitmap halves(int width, int height, boolean stacked) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = stacked ? 0 : width / 2; x < width; x++) {
+            for (int y = stacked ? height / 2 : 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -229,16 +247,22 @@
         assertEquals(display.heightPixels, wallpaper.getHeight());
     }
 
+    /**
+     * Crops `source` to 50x50 around the given centre fractions and expects
+     * IllegalArgumentException, failing if the crop returns instead.
+     */
+    private static void assertRefused(Bitmap source, float centreX, float centreY) {
+        try {
+            SetWallpaperTask.crop(source, 50, 50, centreX, centreY);
+            fail("a centre past the edge is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void cropScalesToCoverAndKeepsTheGivenCentre() {
         // Left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap source = halves(200, 100, false);
         // crop takes a target width and height and a centre given as fractions of the source. For
         // 200x100 into 50x50, covering needs a scale of 0.5, which gives 100x50. Centred at 0.5,
         // the window spans x 25..75 and straddles the colour seam at 50, so pixel 5 (scaled x 30)
@@ -251,15 +275,77 @@
         // A centre of 1 would overhang the edge, so the window must stay inside at scaled x
         // 50..100, which is all blue.
         Bitmap right = SetWallpaperTask.crop(source, 50, 50, 1f, .5f);
+        assertEquals(50, right.getWidth());
         assertEquals(Color.BLUE, right.getPixel(5, 25));
-        // Bitmap does not override equals, so this expects the very same instance back when the
+        assertEquals(Color.BLUE, right.getPixel(45, 25));
+        // A centre of 0 overhangs the other edge, so the window must stay inside at scaled x
+        // 0..50, which is all red.
+        Bitmap left = SetWallpaperTask.crop(source, 50, 50, 0f, .5f);
+        assertEquals(50, left.getWidth());
+        assertEquals(Color.RED, left.getPixel(5, 25));
+        assertEquals(Color.RED, left.getPixel(45, 25));
+        // Bitmap does not override equals, so the very same instance must come back when the
         // target already equals the source size.
-        assertEquals(source, SetWallpaperTask.crop(source, 200, 100, .5f, .5f));
+        assertSame(source, SetWallpaperTask.crop(source, 200, 100, .5f, .5f));
         // A centre fraction above 1 must throw IllegalArgumentException.
-        try {
-            SetWallpaperTask.crop(source, 50, 50, 1.5f, .5f);
-            fail("a centre past the edge is refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(source, 1.5f, .5f);
+    }
+
+    @Test
+    public void cropKeepsTheGivenCentreAlongTheHeightToo() {
+        // Top half red, bottom half blue: the same seam as above, turned on its side.
+        Bitmap source = halves(100, 200, true);
+        // For 100x200 into 50x50, covering needs a scale of 0.5, which gives 50x100, so the width
+        // fits exactly and the window can only move along y. Centred at 0.5 it spans y 25..75 and
+        // straddles the seam at 50, so row 5 (scaled y 30) is red and row 45 (scaled y 70) is
+        // blue.
+        Bitmap centre = SetWallpaperTask.crop(source, 50, 50, .5f, .5f);
+        assertEquals(50, centre.getWidth());
+        assertEquals(50, centre.getHeight());
+        assertEquals(Color.RED, centre.getPixel(25, 5));
+        assertEquals(Color.BLUE, centre.getPixel(25, 45));
+        // Centres of 0 and 1 overhang the top and the bottom, so the windows must stay inside at
+        // scaled y 0..50, which is all red, and 50..100, which is all blue.
+        Bitmap top = SetWallpaperTask.crop(source, 50, 50, .5f, 0f);
+        assertEquals(Color.RED, top.getPixel(25, 5));
+        assertEquals(Color.RED, top.getPixel(25, 45));
+        Bitmap bottom = SetWallpaperTask.crop(source, 50, 50, .5f, 1f);
+        assertEquals(Color.BLUE, bottom.getPixel(25, 5));
+        assertEquals(Color.BLUE, bottom.getPixel(25, 45));
+        // The width already fits, so an x centre of 0 cannot move the window, and the rows must
+        // match the centred crop: the two fractions act on their own axes.
+        Bitmap leftmost = SetWallpaperTask.crop(source, 50, 50, 0f, .5f);
+        assertEquals(Color.RED, leftmost.getPixel(25, 5));
+        assertEquals(Color.BLUE, leftmost.getPixel(25, 45));
+        assertSame(source, SetWallpaperTask.crop(source, 100, 200, .5f, .5f));
+    }
+
+    @Test
+    public void cropScalesUpWhenTheTargetIsLargerThanTheSource() {
+        Bitmap source = halves(200, 100, false);
+        // For 200x100 into 400x400, covering needs a scale of 4 (the height sets it), which gives
+        // 800x400. Centred at 0.5 the window spans x 200..600 around the seam at scaled x 400, so
+        // pixel 100 (scaled x 300) is red and pixel 300 (scaled x 500) is blue.
+        Bitmap centre = SetWallpaperTask.crop(source, 400, 400, .5f, .5f);
+        assertEquals(400, centre.getWidth());
+        assertEquals(400, centre.getHeight());
+        assertEquals(Color.RED, centre.getPixel(100, 200));
+        assertEquals(Color.BLUE, centre.getPixel(300, 200));
+        // A centre of 0.25 lands on scaled x 200, so the window spans x 0..400 and ends at the
+        // seam without overhanging: pixel 300 (scaled x 300) must now be red as well.
+        Bitmap quarter = SetWallpaperTask.crop(source, 400, 400, .25f, .5f);
+        assertEquals(400, quarter.getWidth());
+        assertEquals(Color.RED, quarter.getPixel(100, 200));
+        assertEquals(Color.RED, quarter.getPixel(300, 200));
+    }
+
+    @Test
+    public void cropRefusesCentresOutsideTheSource() {
+        Bitmap source = halves(200, 100, false);
+        // Fractions run from 0 to 1 on both axes. Centres of exactly 0 and 1 are accepted in the
+        // tests above, so values past either end, on either axis, must be refused.
+        assertRefused(source, -.5f, .5f);
+        assertRefused(source, .5f, 1.5f);
+        assertRefused(source, .5f, -.5f);
     }
 }
